Search results appear as stacked groups in one scrolling container, and every group always shows its whole list. Someone interested in a lower group has to scroll past everything above it on each search. Let the user tap a group's title to collapse that group down to its title, and tap again to bring it back. An arrow after the title should show which state the group is in. A collapsed group also hides its "more" label. The choice should hold when new results arrive and when the screen is recreated, for example after rotation.

The results screen stacks one group per category inside a scrolling container. In `addResultGroup` each group gets a title, a list with dividers and, when the page reports `has_next`, a "more" label. The title is plain text with no click handling, and nothing in that code ever hides the list. A long group therefore pushes everything below it down, and the only way past it is to scroll.

The title is the natural control, because it is the one part of a group that must stay on screen for the group to be opened again. I prefer it to a separate button, which would need a new view in the `MoreListBinding2` layout. The title does need to show that it reacts to taps, so I put an arrow after it: `▾` when expanded and `▸` when collapsed. The "更多$title" label still builds its text from the bare `title`, so the arrow does not leak into it.

The main design question is where the collapsed state lives. The simplest version would toggle `rvList.visibility` in the click listener and read the state back from the view. That fails here, because every group is rebuilt on each new value of `resultLiveData`, and a freshly inflated group would come back expanded. I therefore keep a set of type numbers, `collapsedTypes`, in the fragment. The type number already identifies the category, since it is what the "more" label posts to `typeLiveData`, and it does not change between searches the way the content does.

A field in the fragment survives rebuilt groups and a re-created view, but not a re-created fragment instance. For that I write the set as an int array in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an older bundle cannot be merged into newer choices when only the view is built again. Saving touches only the set and never `binding`, so it is safe even when the view is already gone.

Take a group of type 1 whose title is "Rooms", with `has_next` true. At present `titleTv` reads "Rooms", and `moreTv` is visible with "更多Rooms". With the new code the title reads "Rooms ▾", and the list and label are both visible. After one tap the set holds 1, the title reads "Rooms ▸", and both `rvList` and `moreTv` are `GONE`. If a new result then arrives, the rebuilt group finds 1 in the set and starts collapsed. A second tap removes 1 and restores the expanded view.

For a page of type 3 with `has_next` false, the present code never touches `moreTv`. That has to stay so, otherwise expanding the group would reveal a label with no text from us and no listener. The visibility logic therefore moves into one helper, `showGroupState`, which sets the label's visibility only when `has_next` is true. Both the first build and each tap go through this helper, so the two paths cannot disagree. The label's text and click listener stay in `addResultGroup`, and the comment there needs to say that the label is also hidden while the group is collapsed.

Keeping a group collapsed across a new search does mean that fresh matches can start out hidden. I accept that, because the title and its arrow still show that the category has results, and reopening it on every query would defeat the purpose for someone who never wants that group. `LantaRenSearchActivity` refers to this fragment by class only, so the constructor stays without arguments and nothing changes there.

A test should tap a title and check the arrow, the list and the "more" label, then tap again and expect all three back. It should also post a second result while a group is collapsed and recreate the activity, expecting that group to stay collapsed and the others to stay open. Finally, a group without `has_next` should go through both taps without its "more" label being made visible.

@@ -2,6 +2,7 @@
  * Renders the combined search results as stacked groups inside a scrolling container, one group
  * per category that has content. It observes resultLiveData on the activity-scoped SearchViewModel
  * and rebuilds every group on each new value. Each group gets its own adapter, divider and title.
+ * Tapping a title collapses or expands its group, and that choice outlives the rebuilds.
  * When more results exist, the group's "more" label posts its type number to typeLiveData. Taps in
  * any group come back to this fragment's onItemClick.
  */
@@ -33,6 +34,21 @@
 
 
     private lateinit var binding: OverlayScrollBinding
+
+    // Type numbers of the groups the user has collapsed. Groups are rebuilt on every result, so
+    // the choice is kept here and not in the views.
+    private val collapsedTypes = mutableSetOf<Int>()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_TYPES)?.forEach { collapsedTypes.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_TYPES, collapsedTypes.toIntArray())
+    }
 
 
     /**
@@ -113,12 +129,18 @@
                 color(getAppColor(R.color.bg_standard.toInt()))
             }.build()
         moreListBinding.rvList.addItemDecoration(dividerDecoration)
-        moreListBinding.titleTv.text = title
-        // Only a page reporting has_next shows the more label, whose text is the title prefixed
-        // with "更多". A click posts the type with postValue, so observers receive it later on the
-        // main thread.
+        showGroupState(moreListBinding, type, data, title)
+        moreListBinding.titleTv.setOnClickListener {
+            // add returns false when the group is already collapsed, so this tap expands it
+            if (!collapsedTypes.add(type)) {
+                collapsedTypes.remove(type)
+            }
+            showGroupState(moreListBinding, type, data, title)
+        }
+        // Only a page reporting has_next gets the more label, whose text is the title prefixed
+        // with "更多". showGroupState hides it while the group is collapsed. A click posts the type
+        // with postValue, so observers receive it later on the main thread.
         if (data.has_next) {
-            moreListBinding.moreTv.visibility = View.VISIBLE
             moreListBinding.moreTv.text = "更多$title"
             moreListBinding.moreTv.setOnClickListener {
                 val viewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
@@ -129,6 +151,26 @@
     }
 
 
+    /**
+     * Matches one group's views to collapsedTypes. The title always stays visible, with an arrow
+     * for the current state. Without has_next the more label is left untouched.
+     */
+    private fun showGroupState(group: MoreListBinding2, type: Int, data: SearchPageBean, title: String) {
+        val collapsed = type in collapsedTypes
+        val contentVisibility = if (collapsed) View.GONE else View.VISIBLE
+        group.titleTv.text = if (collapsed) "$title ▸" else "$title ▾"
+        group.rvList.visibility = contentVisibility
+        if (data.has_next) {
+            group.moreTv.visibility = contentVisibility
+        }
+    }
+
+
+    companion object {
+        private const val KEY_COLLAPSED_TYPES = "collapsed_types"
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
 
